When a 4G disc signal test fails, the setup wizard has no sensible way forward. The signal-test steps ignore the reported error and assume a result is always there. A failed test can crash the flow in reposition mode, or send the user to a result screen with no result during first setup.

A failed test should be run again a few times. If it keeps failing, the wizard should close cleanly the way finishing does, without the success screen. Callers should be able to change the retry count. A successful test must behave exactly as it does now.

onRouteResult receives three things: the step that just finished, a Bundle of data and an ErrorResponse. In the two signal-test branches, SIGNAL_TESTING and WEAK_SIGNAL_TESTING, the error argument is never read. Each branch casts data.getSerializable("lte_result_disc") straight to LteDisc, stores it in lteResult and moves on. The flow therefore assumes every test returns a Bundle that holds a disc result, whatever the testing screen actually reported.

That assumption fails in several ways. If data is null, the getSerializable call throws a NullPointerException. If data exists but has no entry under the key, lteResult becomes null. In reposition mode the very next line calls lteResult.getConnection(), so that throws too. In first setup, SIGNAL_RESULT is shown with a null result in its arguments. WEAK_SIGNAL_TESTING has the same problem: it goes to SIGNAL_TESTING_RESULT with whatever it read. It also sets reconnectRequested first, even when nothing useful came back. The reposition entry point creates a flow, sets repositionMode and shows SIGNAL_TESTING directly, so that path is the most fragile: the first thing it does with a result is the getConnection call.

I want a failed test to have a real outcome. A signal test is the kind of step that can fail once and pass on the next try, so the natural response is to run the same test step again. The retries must be bounded, because a user with a disc that never answers should not be stuck in a loop. Once the retries are spent, the flow should unwind the back stack the same way COMPLETE does, but skip the success screen, since there is no result to celebrate.

The option is a public int field, maxSignalTestRetries, defaulting to 2. Zero or a negative value means a failed test leaves the flow at once. I use a public field because the existing options (repositionMode, returningHome) are configured the same way: set a field on the new instance, then call showStep. A private counter tracks the retries used by the current test, and it resets whenever a test returns a usable result.

A usable result has to be defined once, so two small private helpers take the checks out of the switch. readSignalResult returns null when error is non-null, when data is null, or when the entry is not an LteDisc. Otherwise it resets the counter and returns the disc. The instanceof check also turns a wrong type under the key into a failure rather than a ClassCastException. retrySignalTest takes the failed step. If retries are left, it increments the counter and calls showStep with that same step. If not, it reports the failure through MisLog.reportError, resets the counter and leaves the flow.

For leaving the flow, I move the whole COMPLETE body into a private finishFlow method, and the COMPLETE case calls it. The alternative is to call showStep(COMPLETE) or onRouteResult(COMPLETE, ...) when retries run out. The first would show SuccessFragment, which is exactly what a failure must not do. The second would pretend the success screen had finished. A named method keeps both callers honest and leaves one copy of the back stack logic. The comment explaining the two pop strategies moves into that method, and the method's javadoc states that both the COMPLETE step and an exhausted retry use it.

I also considered going back one step on failure, to SIGNAL_CHECK or SOLID_BLUE_ORANGE_LIGHT. The reposition path has no earlier step to return to, because it starts at SIGNAL_TESTING. Those earlier screens are also instructional, not the test itself. Re-showing the same test step behaves the same on every path, including the reposition one.

Both test branches need braces once they declare a local result. The switch already declares action, resultAction and fragmentManager at case level, so without braces two cases declaring result would clash. showStep already uses braced cases for SIGNAL_RESULT and UNPLUG_DEVICES, so that matches the file's style. In WEAK_SIGNAL_TESTING, reconnectRequested is now set only after a usable result comes back. That fits the field's stated meaning better, and its comment is adjusted to say a failed weak test does not set it. lteResult keeps its previous value when a test fails, and its comment now says so.

Consider a first-setup run where SIGNAL_TESTING reports an error with a null Bundle. Today that throws a NullPointerException inside onRouteResult. With the new lines and the default of 2, SIGNAL_TESTING is shown again and the counter becomes 1. A second failure shows it again with the counter at 2. A third failure finds 2 not less than 2, so it logs "Signal test failed: SIGNAL_TESTING", resets the counter and unwinds to home through finishFlow. If the second attempt instead returns an ETHERNET disc, the counter goes back to 0 and SIGNAL_RESULT is shown, exactly as today.

Now take reposition mode where the Bundle exists but has no "lte_result_disc" entry. Today lteResult becomes null and getConnection throws. Now the test is retried. If it keeps failing, the stack pops back to the LteSettingsFragment entry with flag 0, the same target COMPLETE uses in that mode.

The success path does not change: readSignalResult returns the same object the cast used to produce, and the branching after it is unchanged. The three known ways of starting the flow (first setup from home, startup with returningHome, and the reposition entry at SIGNAL_TESTING) still compile and behave as before whenever tests succeed. None of the other steps read the error argument, and I leave them alone; the request is about signal tests.

Resetting the counter inside readSignalResult keeps the two case bodies short. Because of that reset, a success on the retested spot after a failure on the first spot starts the next test with the full budget. Each test gets its own allowance rather than one shared across the whole flow. A test attempt runs only one test step at a time, so one counter covers both test steps.

A unit test should check several outcomes. An error response on SIGNAL_TESTING re-shows SIGNAL_TESTING exactly maxSignalTestRetries times, then pops the back stack without ever showing COMPLETE. A null Bundle and a Bundle missing the key count as failures the same way. A success after one failure resets the budget. With maxSignalTestRetries at 0, a single failure unwinds at once. A failed WEAK_SIGNAL_TESTING leaves reconnectRequested false. Finally, a successful test still routes ETHERNET and non-ETHERNET results in reposition mode as it does now.

The class header also gains a sentence saying that a failed signal test is retried a limited number of times before the flow is left. That keeps the overview accurate about how the flow can end.

@@ -5,7 +5,9 @@
  * shared by the two methods: onRouteResult sets them from screen results, and showStep passes them
  * to the next screen's factory, title or arguments. The first setup runs through a signal test to
  * a result screen. A repositioning path loops through unplugging, moving and retesting the disc
- * until the user completes, and finishing either path unwinds the fragment back stack.
+ * until the user completes, and finishing either path unwinds the fragment back stack. A signal
+ * test that fails is run again a limited number of times, after which the flow is left the same
+ * way, without the success screen.
  */
 package app.accesscontrol;
 
@@ -62,12 +64,12 @@
     /**
      * Latest signal test result, read from the "lte_result_disc" entry after SIGNAL_TESTING or
      * WEAK_SIGNAL_TESTING and handed on to the result and success screens. It stays null until the
-     * first test returns.
+     * first test returns a result, and a failed test leaves it unchanged.
      */
     public LteDisc lteResult;
     /**
-     * Set once a weak signal test has returned. Nothing in this class clears it, so from then on
-     * PLUG_IN_NEW_SPOT skips CONNECT_WIRELESS.
+     * Set once a weak signal test has returned a result. Nothing in this class clears it, so from
+     * then on PLUG_IN_NEW_SPOT skips CONNECT_WIRELESS. A failed weak test does not set it.
      */
     public boolean reconnectRequested = false;
     /**
@@ -90,6 +92,17 @@
      * Only forwarded to SuccessFragment when COMPLETE is shown.
      */
     public boolean returningHome = false;
+    /**
+     * How many times a failed signal test is shown again before the flow is left. A test fails
+     * when its step reports an error or returns no LteDisc under "lte_result_disc". Zero or less
+     * means a failed test leaves the flow straight away.
+     */
+    public int maxSignalTestRetries = 2;
+    /**
+     * Retries used by the current signal test. Reset whenever a test returns a result and when
+     * the retries run out.
+     */
+    private int signalTestRetries = 0;
 
     @NonNull
     @Override
@@ -210,6 +223,62 @@
         return "LteSetup";
     }
 
+    /**
+     * Returns the LteDisc a signal test step handed back, or null when the step reported an
+     * error, returned no data or returned no LteDisc under "lte_result_disc". A usable result
+     * resets the retry count so the next test gets the full number of retries.
+     */
+    private LteDisc readSignalResult(Bundle data, ErrorResponse error) {
+        if (error != null || data == null) {
+            return null;
+        }
+        Serializable result = data.getSerializable("lte_result_disc");
+        if (!(result instanceof LteDisc)) {
+            return null;
+        }
+        signalTestRetries = 0;
+        return (LteDisc) result;
+    }
+
+    /**
+     * Shows the failed test step again while retries are left. Once they are used up the failure
+     * is logged and the flow is left through finishFlow, so no success screen is shown.
+     */
+    private void retrySignalTest(LteSetupStep step) {
+        if (signalTestRetries < maxSignalTestRetries) {
+            signalTestRetries++;
+            showStep(step);
+        } else {
+            MisLog.reportError("Signal test failed: " + step);
+            signalTestRetries = 0;
+            finishFlow();
+        }
+    }
+
+    /**
+     * Unwinds the fragment back stack at the end of the flow. Used by the COMPLETE step and when a
+     * signal test keeps failing.
+     */
+    private void finishFlow() {
+        FragmentManager fragmentManager = FragmentNavigator.INSTANCE.getChildFragmentManager();
+        // In reposition mode the stack is popped back to the LteSettingsFragment entry,
+        // and flag 0 keeps that entry on top. Otherwise the CheckHubFragment and
+        // HomePageFragment entries are removed along with everything above them, feature
+        // support is reloaded and the home screen is opened again.
+        if (repositionMode) {
+            fragmentManager.popBackStack(fragmentTag(LteSettingsFragment.class), 0);
+        } else {
+            fragmentManager.popBackStack(
+                    fragmentTag(CheckHubFragment.class),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(
+                    fragmentTag(HomePageFragment.class),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            HubManager hubManager = HubManager.getInstance();
+            MisLog.findEventByCode("MYH_HOMESCREEN_LAUNCHED");
+            hubManager.reloadFeatureSupport();
+            new HomeNavigator().navigateTo(HomeNavigator.HomeAction.HOME_SCREEN);
+        }
+    }
+
 
     @Override
     public void onRouteResult(Serializable out, Bundle data, ErrorResponse error) {
@@ -236,11 +305,18 @@
             case SIGNAL_CHECK:
                 showStep(LteSetupStep.SIGNAL_TESTING);
                 break;
-            case SIGNAL_TESTING:
-                // data must carry an LteDisc under this key. In reposition mode its connection
-                // decides the next screen: ETHERNET goes to SIGNAL_RESULT and any other type goes
-                // to SIGNAL_TESTING_RESULT. First setup always shows SIGNAL_RESULT.
-                lteResult = (LteDisc) data.getSerializable("lte_result_disc");
+            case SIGNAL_TESTING: {
+                // A usable result is an LteDisc under "lte_result_disc" with no error reported.
+                // Without one the test is shown again or, once the retries are used up, the flow
+                // is left. In reposition mode the connection of a usable result decides the next
+                // screen: ETHERNET goes to SIGNAL_RESULT and any other type goes to
+                // SIGNAL_TESTING_RESULT. First setup always shows SIGNAL_RESULT.
+                LteDisc result = readSignalResult(data, error);
+                if (result == null) {
+                    retrySignalTest(state);
+                    break;
+                }
+                lteResult = result;
                 if (repositionMode) {
                     if (lteResult.getConnection() == ConnectionType.ETHERNET) {
                         showStep(LteSetupStep.SIGNAL_RESULT);
@@ -251,6 +327,7 @@
                     showStep(LteSetupStep.SIGNAL_RESULT);
                 }
                 break;
+            }
             case SIGNAL_RESULT:
                 SignalResultFragment.SignalResultAction action =
                         (SignalResultFragment.SignalResultAction)
@@ -293,11 +370,19 @@
             case SOLID_BLUE_ORANGE_LIGHT:
                 showStep(LteSetupStep.WEAK_SIGNAL_TESTING);
                 break;
-            case WEAK_SIGNAL_TESTING:
+            case WEAK_SIGNAL_TESTING: {
+                // A failed weak test is retried like SIGNAL_TESTING and leaves reconnectRequested
+                // and lteResult as they were.
+                LteDisc result = readSignalResult(data, error);
+                if (result == null) {
+                    retrySignalTest(state);
+                    break;
+                }
                 reconnectRequested = true;
-                lteResult = (LteDisc) data.getSerializable("lte_result_disc");
+                lteResult = result;
                 showStep(LteSetupStep.SIGNAL_TESTING_RESULT);
                 break;
+            }
             case SIGNAL_TESTING_RESULT:
                 LteResultFragment.ResultAction resultAction =
                         (LteResultFragment.ResultAction)
@@ -314,23 +399,7 @@
                 }
                 break;
             case COMPLETE:
-                FragmentManager fragmentManager = FragmentNavigator.INSTANCE.getChildFragmentManager();
-                // In reposition mode the stack is popped back to the LteSettingsFragment entry,
-                // and flag 0 keeps that entry on top. Otherwise the CheckHubFragment and
-                // HomePageFragment entries are removed along with everything above them, feature
-                // support is reloaded and the home screen is opened again.
-                if (repositionMode) {
-                    fragmentManager.popBackStack(fragmentTag(LteSettingsFragment.class), 0);
-                } else {
-                    fragmentManager.popBackStack(
-                            fragmentTag(CheckHubFragment.class),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.popBackStack(
-                            fragmentTag(HomePageFragment.class),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    HubManager hubManager = HubManager.getInstance();
-                    MisLog.findEventByCode("MYH_HOMESCREEN_LAUNCHED");
-                    hubManager.reloadFeatureSupport();
-                    new HomeNavigator().navigateTo(HomeNavigator.HomeAction.HOME_SCREEN);
-                }
+                finishFlow();
                 break;
             default:
                 // Unhandled steps are only logged, so no new screen is shown.
